The volume change helper keeps two records of one fact. Whether its broadcast receiver is registered is told both by the count of registrations and by a nullable reference to the receiver, and the two have to be kept in step by hand. The logic that decides between "volume rose" and "fell to the minimum" is also buried in an object built in the middle of registering. Please simplify this so that a single piece of state governs registration and each step can be read on its own. Listeners must be told exactly what they are told today.

The helper answers the question "is the receiver registered with the system?" twice. `registrations` goes up in `registerVolumeChangeListener` and down in `unregisterReceiver`, and beside it `receiver` is a nullable variable that is filled on the first registration and emptied on the last. Registering decides on `receiver != null`, while unregistering decides on `registrations` and then still has to unwrap `receiver` with a `let`. In ordinary use the two always agree, so one of them is redundant, and a reader has to work that out before trusting either method.

The count is the one to keep. The comment above it gives its reason: a new HomeActivity can register before the one it replaces has unregistered. A nullable reference can only say yes or no, so it cannot replace the count, whereas the count can easily answer yes or no. Once `registrations++` has run, a value of 1 means this is the first registration and the system call is needed, and anything above 1 means the receiver is already in place. So `if (registrations > 1) return` says what `if (receiver != null) return` says now.

With that settled, the receiver has no reason to be nullable or to be rebuilt. It captures nothing from the registering call: it reads `previousVolume` and `listener` from the helper, not from the parameter `l`. It can therefore be one fixed `val` that lives as long as the helper. Android allows the same BroadcastReceiver instance to be registered again after it has been unregistered, so a later register call after a full release works with that same object. Building it along with the helper costs next to nothing and touches no system service.

The second awkwardness is nesting. The body of `onReceive` sits inside an anonymous object inside a method, and it mixes two jobs: checking that the broadcast concerns the music stream, and comparing volumes. I want the receiver to do only the filtering and to hand over to a private `onMusicVolumeChanged`, which reads the volume, stores it and picks the callback. The registering method then shrinks to recording the listener, counting, taking the starting volume and, the first time, registering. I considered keeping the nullable field and only moving the comparison out, but that would leave the duplicate state, which is the larger part of the problem.

The comparison itself must move unaltered. Take a stored volume of 5 and a music broadcast after which `musicVolume()` gives 7: today `previous` is 5, `previousVolume` becomes 7 and `onVolumeUp` is called, and the new function does the same. With a stored 1, a new volume of 0 and a minimum of 0, both versions call `onVolumeDownToMin`. A fall from 7 to 5 with that same minimum calls nothing in either. The new value must still be stored before the listener is called, as now, so that a callback which itself changes the volume is judged against the right starting point.

The overlapping case deserves the same check. One listener registers, giving a count of 1, and the receiver is registered. A second registers, giving 2: today the method returns because `receiver` is set, and afterwards it returns because 2 is greater than 1. In both, `listener` is already the second one and `previousVolume` has been read afresh, since those steps come before the return. The first release brings the count to 1 and stops there; the second brings it to 0 and unregisters. A surplus release at 0 returns at once, as it does now.

Some details should stay as they are. The catch for IllegalArgumentException around `context.unregisterReceiver` remains, because dropping it would change what happens if the system no longer knows the receiver. `listener` is still cleared after the last release. The registration keeps its exported flag and the comment that explains it. The filter on action and stream type keeps its exact condition, including the default of -1 when the stream extra is absent, so broadcasts for other streams are ignored as before.

Nothing changes for callers. HomeActivity registers itself and later calls `unregisterReceiver()`, and the dependency module constructs the helper from a context; the constructor, both public methods and the listener interface keep their shapes. The comment on the count should now also say that it alone tells whether the receiver is registered, since that becomes something the code relies on. Without it, someone might later change the count without realising that it governs the system call too.

As for tests, an existing one already registers an old and a current listener, so the overlap is probably covered there. The case this refactor makes most worth pinning is a full cycle followed by another: register, release, register again, then send a music volume broadcast and expect exactly one call. That would show that the reused receiver really is registered a second time. The rise, the fall to the minimum and the fall that stops above it should keep giving one call, one call and none.

@@ -22,39 +22,32 @@
 
     private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
     private var listener: VolumeChangeListener? = null
-    private var receiver: BroadcastReceiver? = null
     private var previousVolume = 0
 
     /**
      * Registrations are counted: a new HomeActivity can register before the one it replaces has
      * unregistered, so the receiver stays until every registration is undone, and the latest
-     * listener is the one told.
+     * listener is the one told. The receiver is registered with the system while this is above 0.
      */
     private var registrations = 0
+
+    private val receiver = object : BroadcastReceiver() {
+        override fun onReceive(c: Context?, intent: Intent?) {
+            if (intent?.action != VOLUME_CHANGED_ACTION ||
+                intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1) != AudioManager.STREAM_MUSIC
+            ) return
+            onMusicVolumeChanged()
+        }
+    }
 
     fun registerVolumeChangeListener(l: VolumeChangeListener) {
         listener = l
         registrations++
         previousVolume = musicVolume()
-        if (receiver != null) return
-        val r = object : BroadcastReceiver() {
-            override fun onReceive(c: Context?, intent: Intent?) {
-                if (intent?.action != VOLUME_CHANGED_ACTION ||
-                    intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1) != AudioManager.STREAM_MUSIC
-                ) return
-                val volume = musicVolume()
-                val previous = previousVolume
-                previousVolume = volume
-                when {
-                    volume > previous -> listener?.onVolumeUp()
-                    volume < previous && volume <= minVolume() -> listener?.onVolumeDownToMin()
-                }
-            }
-        }
-        receiver = r
+        if (registrations > 1) return
         // A system broadcast: it comes from outside the app, so the receiver is exported.
         ContextCompat.registerReceiver(
-            context, r, IntentFilter(VOLUME_CHANGED_ACTION), ContextCompat.RECEIVER_EXPORTED
+            context, receiver, IntentFilter(VOLUME_CHANGED_ACTION), ContextCompat.RECEIVER_EXPORTED
         )
     }
 
@@ -62,15 +55,23 @@
         if (registrations == 0) return
         registrations--
         if (registrations > 0) return
-        receiver?.let {
-            try {
-                context.unregisterReceiver(it)
-            } catch (e: IllegalArgumentException) {
-                // already unregistered
-            }
+        try {
+            context.unregisterReceiver(receiver)
+        } catch (e: IllegalArgumentException) {
+            // already unregistered
         }
-        receiver = null
         listener = null
+    }
+
+    /** Compares the volume with the one read at the previous change and tells the listener. */
+    private fun onMusicVolumeChanged() {
+        val volume = musicVolume()
+        val previous = previousVolume
+        previousVolume = volume
+        when {
+            volume > previous -> listener?.onVolumeUp()
+            volume < previous && volume <= minVolume() -> listener?.onVolumeDownToMin()
+        }
     }
 
     private fun musicVolume(): Int = audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC) ?: 0
